Once the end card's install button is lifted out of the card and placed directly in the end card view, its position is worked out a single time from whatever the layout is at that moment. If this happens before the first layout, the button ends up at the top of the screen. If the card's content later changes height, the button stays behind while its reserved space moves. Asking for the move a second time crashes. The lifted button should always sit over its reserved space, and a repeated request should do nothing.

The move takes the install button out of its row in the card, leaves an empty view of 167 by 33 dp in that row, and adds the button directly to the end card view. The empty view exists so that the card keeps its shape. The button is then supposed to look as if it never left, which means its position has to match the empty view. That match is what the present code gets only by luck of timing.

The vertical position is the sum of `cardInfo.getTop()` and `btnLayout.getTop()`, read once and stored as a top margin. Those getters return the result of the last layout pass. The existing comment already admits that before the first layout both are 0 and the button lands at the top. After a layout the numbers are right, but only until something in the card changes height.

Take a row whose top is at 500 px inside a card whose top is at 0. Moving the button then stores a top margin of 500, which is correct. If a description arrives afterwards and pushes the row down to 540, the empty view goes to 540 and the button stays at 500, covering whatever sits there. If the move happens before any layout, the stored margin is 0 + 0, and the row settling at 500 later makes no difference to it.

The horizontal position has a softer form of the same weakness. The right margin is a fixed 73 dp, derived by hand from the 313 dp column, its 34 dp padding and the 167 dp button. It is right for those numbers, but it repeats them in a place where nobody changing the padding would look. Reading the real left edge of the empty view removes that arithmetic altogether.

There is also the repeated call. On a second call `removeView` finds no such child and does nothing, another empty view goes into the row, and then the button's layout params are cast to `LinearLayout.LayoutParams`. By that time the button holds `RelativeLayout.LayoutParams`, so the cast throws a `ClassCastException`. Once I remember the empty view in a field, that field also says whether the move has happened, so a second call can simply return.

The cure I choose is to position the button in `onLayout`, after `super.onLayout` has placed everything else. At that point the empty view has its final bounds for this pass, so nothing has to be guessed or remembered from earlier. Any height change inside the card goes through `requestLayout`, which travels up through the parents, so the end card view gets a layout pass as well and the button follows in the same frame.

The obvious alternative is to keep the margin approach and postpone it, for example by posting the calculation until after the first layout. That mends the early call but not the later content change, and it allows a frame with the button in the wrong place. A layout listener that rewrites the margin would cover both, but each correction would need a further layout pass, and asking for layout while layout is running is something I prefer to avoid.

To translate the bounds I use `offsetDescendantRectToMyCoords`, which walks from the empty view up to the end card view. The present sum counts only the card and the row, so it ignores any offset of the column, any padding in the row and the position of the view within the row. The walk includes all of these without my having to know how the card is nested. One `Rect` is kept as a field so that a layout pass allocates nothing.

For the empty view to stand for the button faithfully, it should go to the same index in the row and carry the same margins and gravity. Today it is appended at the end with only a width and a height. If the button is the only child and has no margins, which is probably the case, nothing differs; otherwise the card keeps its shape where it now would shift. The params have to be read before the button goes to its new parent, because `addView` replaces them.

The button's new params then need only a width and a height, with no rules and no margins. `super.onLayout` puts it at the edge first and `alignInstallButton` immediately lays it over the slot, before anything is drawn. The old top margin also reduced the height the parent could offer near the bottom of a short screen, so dropping it means the button is measured against the full view. I use the measured size when laying it out, so the frame agrees with what the button measured for itself.

With the same numbers as before, and a density of 2 for simplicity, the column is 626 px wide with 68 px of padding on each side, so a centred slot of 334 px starts 146 px from the column's left. Under the new code a row at 500 gives a button at 500; when the row goes to 540, the next pass gives 540. Moving the button before the first layout gives 500 as soon as that layout runs. In a settled layout the horizontal result equals the old 73 dp margin, since 146 px is 73 dp at this density.

The size 167 by 33 is written twice, once where the card is styled and once for the empty view, tied together only by a comment. Since the slot is now what the button is aligned to, a disagreement between the two would be more awkward, so I give the two numbers names and use them in both places. The values themselves stay as they are.

Two guards matter in the alignment. Before the move there is no slot, so the method returns and the button is laid out by its own row. If some other code takes the button out of the end card view after the move, its parent is no longer this view, and laying it out from here would interfere with that parent, so the method returns then too. The button is still added last, so its drawing order at the moment of the move is the same as now.

A test should move the button before any layout, then measure and lay out the view, and check that the button's top and left equal the slot's position in the end card's coordinates. It should then change the content so that the row shifts, run layout again and check the same equality. A third case calls the move twice and checks that nothing is thrown and that the row has the same number of children as after the first call. What still has to be checked on a device is a card that scrolls, if it ever does, because scrolling alone triggers no layout pass.

@@ -6,13 +6,15 @@
  * RewardCloseView, and most methods that touch either control check mode first. Most interface
  * methods forward data to the AppInfoView, while this view records where each ACTION_UP happened
  * so a background click can report those coordinates. moveInstallButton and reattachViews
- * re-parent children so the button and the overlays sit directly in this view.
+ * re-parent children so the button and the overlays sit directly in this view. Once moved, the
+ * install button is laid over the slot it left in the card on every layout pass.
  */
 package com.vivo.ad.card;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -58,6 +60,16 @@
 	private int rawTouchX, rawTouchY, touchX, touchY;
 	// 0: plain close button, 1: reward close view
 	private int mode = 0;
+	// Size of the install button, shared by the card and by the slot the button leaves behind.
+	private static final int INSTALL_WIDTH_DP = 167;
+	private static final int INSTALL_HEIGHT_DP = 33;
+	/**
+	 * Empty view that holds the install button's place in the card; null until moveInstallButton
+	 * runs, and afterwards the reference for the button's position.
+	 */
+	private View installSlot;
+	// Reused by every layout pass to hold the slot's bounds in this view's coordinates.
+	private final Rect slotBounds = new Rect();
 	private String labelText = StringDecoderB.decode(new byte[]{}, 25), hintText = StringDecoderB.decode(new byte[]{}, 82),
 	tipText = StringDecoderB.decode(new byte[]{}, 223);
 
@@ -104,10 +116,9 @@
 		cardInfo.setScoreTextSizes(13, 14);
 		cardInfo.setScoreTop(DensityUtils.dip2px(context, 27));
 		cardInfo.setInstallTop(DensityUtils.dip2px(context, 15));
-		// 167×33 dp button; moveInstallButton uses the same size for its placeholder, so the
-		// column does not shift.
-		cardInfo.setInstallSize(DensityUtils.dip2px(context, 167)
-				, DensityUtils.dip2px(context, 33));
+		// moveInstallButton uses the same size for its placeholder, so the column does not shift.
+		cardInfo.setInstallSize(DensityUtils.dip2px(context, INSTALL_WIDTH_DP)
+				, DensityUtils.dip2px(context, INSTALL_HEIGHT_DP));
 		// 34 dp of side padding leaves 313 − 68 = 245 dp for the card's content.
 		cardInfo.setPadding(DensityUtils.dip2px(context, 34), 0, DensityUtils.dip2px(context, 34), 0);
 		RelativeLayout.LayoutParams cardInfoParams = new RelativeLayout.LayoutParams(DensityUtils.dip2px(context, 313), ViewGroup.LayoutParams.MATCH_PARENT);
@@ -273,27 +284,29 @@
 
 	@Override
 	public void moveInstallButton() {
+		// A slot means the button has already been moved, so there is nothing left to do.
+		if (installSlot != null) {
+			return;
+		}
 		// swap the install button for a same-sized placeholder and show it on top of this view instead
 		LinearLayout btnLayout = cardInfo.getEndingCardBtnLayout();
+		View installView = cardInfo.getAdInstallView();
+		// Read before the move, because addView below gives the button new params.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) installView.getLayoutParams();
+		int index = btnLayout.indexOfChild(installView);
 		// The button must leave btnLayout before being added here, since a view can have only one
 		// parent.
-		btnLayout.removeView(cardInfo.getAdInstallView());
-		// The placeholder keeps the 167×33 dp slot, so the card's layout does not change.
-		View v = new View(getContext());
-		btnLayout.addView(v, new LinearLayout.LayoutParams(DensityUtils.dip2px(getContext(), 167)
-				, DensityUtils.dip2px(getContext(), 33)));
-		// The removed button still holds its LinearLayout params, so their width and height are
-		// reused here.
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cardInfo.getAdInstallView().getLayoutParams();
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(lp.width, lp.height);
-		// Adds the card's top to the row's top, in pixels from the current layout; before the
-		// first layout both are 0 and the button lands at the top.
-		params.topMargin = (cardInfo.getTop() + btnLayout.getTop());
-		// Centers the button over its old slot: (245 − 167) / 2 = 39 dp, plus the 34 dp right
-		// padding, gives 73 dp from the right edge.
-		params.rightMargin = DensityUtils.dip2px(getContext(), 73);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		addView(cardInfo.getAdInstallView(), params);
+		btnLayout.removeView(installView);
+		// The placeholder takes over the button's size, index, margins and gravity, so the card's
+		// layout does not change.
+		LinearLayout.LayoutParams slotParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(getContext(), INSTALL_WIDTH_DP)
+				, DensityUtils.dip2px(getContext(), INSTALL_HEIGHT_DP));
+		slotParams.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+		slotParams.gravity = lp.gravity;
+		installSlot = new View(getContext());
+		btnLayout.addView(installSlot, index, slotParams);
+		// Only the size is set here; onLayout puts the button over the slot.
+		addView(installView, new RelativeLayout.LayoutParams(lp.width, lp.height));
 	}
 
 	@Override
@@ -396,6 +409,33 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The slot has its final bounds for this pass only after super has laid out the card.
+		alignInstallButton();
+	}
+
+	/**
+	 * Lays the moved install button over its slot in the card. Does nothing before the move, or
+	 * when the button no longer belongs to this view.
+	 */
+	private void alignInstallButton() {
+		if (installSlot == null) {
+			return;
+		}
+		View installView = cardInfo.getAdInstallView();
+		if (installView.getParent() != this) {
+			return;
+		}
+		slotBounds.set(0, 0, installSlot.getWidth(), installSlot.getHeight());
+		offsetDescendantRectToMyCoords(installSlot, slotBounds);
+		installView.layout(slotBounds.left
+				, slotBounds.top
+				, slotBounds.left + installView.getMeasuredWidth()
+				, slotBounds.top + installView.getMeasuredHeight());
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The coordinates are recorded before super runs, because super.onTouchEvent fires the
 		// click on ACTION_UP and the setBgClick handler must see this touch.
